The two Marker statistics scans, the main one and the legacy one, each spell out their own copy of the same per-match rules: when a saved fingerprint lets a match be skipped, how it is written back, and which server statuses abort the refresh. The copies can drift apart unnoticed. The main scan also buries its statistics download under three nested try blocks, so it is hard to see which failure ends up where. State each shared rule once and make the main loop readable, with no change in downloads, saved state, exceptions or messages.

I start from what a single match goes through. In both scans the loop works out a fingerprint, compares it with what is saved, downloads if needed, writes the fingerprint and its time back, and sorts any transport failure into fatal or merely missing. The main scan and the legacy scan differ in what they download and how they judge the answer, but the bookkeeping around the download is the same in both, and today it is written out twice.

The skip test is the clearest case. The main loop calls fresh with state.getString(id, "") and state.getLong(id + ".time", 0L); the legacy loop makes the same call with stateKey in place of id. The defaults and the ".time" suffix are repeated by hand. The write side repeats that suffix again, twice. So the layout of one small saved record is spread over four places, and a slip in any one of them makes a scan refetch matches for ever or skip them wrongly, with nothing failing to compile.

The failure split is the second duplicate. Both loops test for 401, 429 and anything from 500 up, throw in those cases and otherwise set missing. The comment in the legacy scan even says it is the same split as the main scan. That comment is the only thing holding the two together, and a comment does not stop someone from adding a status to one side only.

The third awkwardness is the shape of the main loop. Its download sits in a try inside a try, with one more try inside that for unusable statistics. Two separate handlers catch MarkerTransport.Failure, one lenient for 404, 409 and 425 and one for everything that the first rethrows. A reader has to match braces to learn that a 409 still lets the journals be archived while a 403 does not.

My plan is to give each shared rule one home. Reading the saved record becomes upToDate, writing it becomes remember, and the status split becomes fatal. Each is a small private static method next to check, which already plays this role for the pause test. The download and storing of one match's statistics in the main scan moves into storeStatistics, which takes both inner try blocks with it.

I considered folding the two loops into one method with a flag, because they look so alike. I decide against it. The main scan tolerates a 404, 409 or 425 on the statistics request and goes on to the journals, while the legacy scan counts such a match as missing. The main scan also skips unusable statistics silently, whereas the legacy scan records a match only when its checks and acceptRemote succeed. A merged method would need a branch for each of these and would hide the differences that matter.

I also leave the two statistics requests separate. They share a path prefix, but one has the facts=legacy query and they treat a wrong matchId differently: the main scan throws, the legacy scan marks the match missing. A shared request method would save a handful of lines and cost a parameter that exists only to carry a query string, so it does not earn its place here.

Inside storeStatistics I keep the order of steps and the extent of the outer try exactly as they are. The request comes first, then the idle check, then the matchId comparison with its "Unexpected Marker match." message, then checkedSource and acceptRemote. I am tempted to narrow the try to the request alone, but acceptRemote and checkedSource are defined elsewhere and I would have to check what they can throw. Keeping the extent means a MarkerTransport.Failure from any of those steps is treated as it is now.

Take a few statuses through the main scan. With 409, the lenient handler today swallows the failure and control reaches the archiveChanged test; afterwards storeStatistics returns normally and control reaches the same test. With 403, the lenient handler rethrows, the outer handler finds it is not fatal and sets missing; afterwards storeStatistics throws the same object and fatal returns false, so missing is set again. With 503 the failure leaves the loop both before and after.

Now the skip test. Suppose the saved fingerprint equals the new one, the saved time is 1,000,000 and the clock reads 1,060,000, one minute later. The main loop skips the match today if its journals are already archived, since the comment there sets the limit at thirty minutes. Under upToDate the same four values reach fresh in the same order, so the match is still skipped. If nothing is saved, the defaults are still the empty string and 0L, and the match is still fetched.

The saved format must not move, because existing installs already hold these records. The main scan keeps its fingerprint under id and its time under id + ".time"; the legacy scan does the same under stateKey. remember takes the key as an argument and writes exactly those two entries in one apply, so old records stay readable and new ones look the same. The time passed in is still the one taken before the download, so a slow download does not stretch the freshness window.

The position of each call matters as much as its content. In the main scan the fingerprint is written after check(currentIdle), and the comment there explains that an interruption before that point refetches the match. In the legacy scan the write also follows check(idle). I therefore keep check out of remember: the pause test stays visible at the call site, and the helper does nothing but store.

The exception types need one look. storeStatistics declares throws Exception, as the code around it needs to pass on whatever the transport and the cache throw. The main loop's handlers for MarkerTransport.Failure and for the socket exceptions still compile against that and still run in the same order, so lost connectivity is told apart from an ordinary failure as before. Outside, CloudSync holds one instance and calls refresh on it; that signature is untouched, so nothing there has to change.

For tests, the valuable thing to pin down is where the scans agree and where they do not. A 401, 429 or 500 should escape from either scan, while 403 should only mark the match missing. A 404 on statistics should still let the main scan archive journals, yet count as missing in the legacy scan. A check that a record written by remember is accepted by upToDate a minute later, and rejected for another fingerprint, would guard the two key names.

@@ -203,42 +203,14 @@
             );
             // Skipped only when the journals are already archived and the fingerprint was saved
             // under thirty minutes ago.
-            if (!archiveChanged && fresh(
-                    fingerprint,
-                    state.getString(id, ""),
-                    time,
-                    state.getLong(id + ".time", 0L)
-            )) continue;
+            if (!archiveChanged
+                    && upToDate(state, id, fingerprint, time)) continue;
             if (!showProgress) {
                 progress.downloading();
                 showProgress = true;
             }
             try {
-                try {
-                    JSONObject result = transport.request(
-                            credential,
-                            "GET",
-                            "/v1/marker/matches/" + id + "/statistics",
-                            null
-                    );
-                    check(currentIdle);
-                    // Rejects a response that belongs to another match.
-                    if (!id.equals(result.optString("matchId"))) {
-                        throw new IOException("Unexpected Marker match.");
-                    }
-                    try {
-                        MarkerStatisticsSelection.checkedSource(result, id);
-                        MarkerStatisticsCache.acceptRemote(c, credential, result);
-                    } catch (JSONException
-                             | IllegalArgumentException pending) {
-                        // Unusable statistics are skipped; the journals are still archived.
-                    }
-                } catch (MarkerTransport.Failure failed) {
-                    // Statistics not available yet; the journals are still archived.
-                    if (failed.status != 404
-                            && failed.status != 409
-                            && failed.status != 425) throw failed;
-                }
+                storeStatistics(c, credential, transport, id, currentIdle);
                 // Journals are opened and recorded only when they changed, first in the statistics
                 // cache and then in the scan state.
                 if (archiveChanged) {
@@ -260,15 +232,11 @@
                 // The fingerprint is written last, so an interruption before this point refetches
                 // the match on the next pass.
                 check(currentIdle);
-                state.edit().putString(id, fingerprint)
-                        .putLong(id + ".time", time)
-                        .apply();
+                remember(state, id, fingerprint, time);
             } catch (MarkerTransport.Failure failed) {
                 // Unauthorized, rate-limited and server errors abort the whole refresh; other
                 // statuses mark this match missing and move on.
-                if (failed.status == 401
-                        || failed.status == 429
-                        || failed.status >= 500) throw failed;
+                if (fatal(failed)) throw failed;
                 missing = true;
             } catch (SocketException
                      | SocketTimeoutException
@@ -382,12 +350,7 @@
                 // Changes when either the server stamp or the local version changes.
                 String fingerprint = hash + "/" + version;
                 long time = System.currentTimeMillis();
-                if (fresh(
-                        fingerprint,
-                        state.getString(stateKey, ""),
-                        time,
-                        state.getLong(stateKey + ".time", 0L)
-                )) continue;
+                if (upToDate(state, stateKey, fingerprint, time)) continue;
                 if (!showProgress) {
                     progress.downloading();
                     showProgress = true;
@@ -415,18 +378,13 @@
                             statistics
                     )) {
                         check(idle);
-                        state.edit()
-                                .putString(stateKey, fingerprint)
-                                .putLong(stateKey + ".time", time)
-                                .apply();
+                        remember(state, stateKey, fingerprint, time);
                     } else {
                         missing = true;
                     }
                 } catch (MarkerTransport.Failure failed) {
                     // Same split as the main scan: fatal statuses abort, others mark missing.
-                    if (failed.status == 401
-                            || failed.status == 429
-                            || failed.status >= 500) throw failed;
+                    if (fatal(failed)) throw failed;
                     missing = true;
                 }
             }
@@ -447,6 +405,85 @@
         // Null after reaching the end, so the next non-forced scan restarts from the first page.
         state.edit().putString("legacyCursor", cursor).apply();
         return missing;
+    }
+
+    /**
+     * Downloads the statistics of one match for the main scan and offers them to the cache.
+     * Returns normally when they are unusable or not available yet, so the caller can still
+     * archive the journals.
+     */
+    private static void storeStatistics(
+            Context c,
+            MarkerTransport.Credential credential,
+            MarkerTransport transport,
+            String id,
+            Idle idle
+    ) throws Exception {
+        try {
+            JSONObject result = transport.request(
+                    credential,
+                    "GET",
+                    "/v1/marker/matches/" + id + "/statistics",
+                    null
+            );
+            check(idle);
+            // Rejects a response that belongs to another match.
+            if (!id.equals(result.optString("matchId"))) {
+                throw new IOException("Unexpected Marker match.");
+            }
+            try {
+                MarkerStatisticsSelection.checkedSource(result, id);
+                MarkerStatisticsCache.acceptRemote(c, credential, result);
+            } catch (JSONException | IllegalArgumentException pending) {
+                // Unusable statistics are skipped.
+            }
+        } catch (MarkerTransport.Failure failed) {
+            // Statistics not available yet.
+            if (failed.status != 404
+                    && failed.status != 409
+                    && failed.status != 425) throw failed;
+        }
+    }
+
+    /**
+     * True when the record that remember saved under key has this fingerprint and is still fresh.
+     */
+    private static boolean upToDate(
+            SharedPreferences state,
+            String key,
+            String fingerprint,
+            long now
+    ) {
+        return fresh(
+                fingerprint,
+                state.getString(key, ""),
+                now,
+                state.getLong(key + ".time", 0L)
+        );
+    }
+
+    /**
+     * Saves the fingerprint under key and its time under key + ".time", as upToDate reads them.
+     */
+    private static void remember(
+            SharedPreferences state,
+            String key,
+            String fingerprint,
+            long time
+    ) {
+        state.edit().putString(key, fingerprint)
+                .putLong(key + ".time", time)
+                .apply();
+    }
+
+    /**
+     * True for unauthorized, rate-limited and server errors, which abort the whole refresh; any
+     * other status only concerns the match being fetched.
+     */
+    private static boolean fatal(MarkerTransport.Failure failed) {
+        return failed.status == 401
+                || failed.status == 429
+                || failed.status >= 500;
     }
 
     private static void check(Idle idle) throws IOException {
